ImageDetailSerializer2 asks the decoder for an element index before every read, even when the decoder reports that it supports strictly ordered decoding. For such decoders the index lookups are wasted work, because this structure always has the same two elements in the same order. Please make deserialization honour decoders that announce sequential decoding, reading contact and then image without asking for indices. Decoders that do not announce it must behave exactly as today, including elements that arrive out of order or more than once. The serialized form must not change. Document how a missing element surfaces in the sequential case.

The present deserialize has only one way to read an ImageDetail2. After beginStructure it enters a while loop that calls decodeElementIndex, dispatches on the result with when, and stops at CompositeDecoder.DECODE_DONE. That is the right general shape, since a keyed format may deliver the elements in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read strictly in index order without any index lookup. The loop never asks that question, so a decoder that answers true gains nothing from it.

The cost is small for each value but entirely avoidable. For an ordered input holding a contact and an image, the present lines call decodeElementIndex three times: it returns 0, then 1, then DECODE_DONE. The mask goes from 0 to 0b1 and then to 0b11. With the sequential branch in place, the same input leads to one decodeSequentially call and two decodeSerializableElement calls, for index 0 and index 1, and the mask is set to 0b11 directly. The constructor receives the same mask and equal values in both cases, so the resulting ImageDetail2 is the same.

The question has to be put to compositeDecoder, after beginStructure, because decodeSequentially is a member of CompositeDecoder and its answer concerns the structure that has just been opened. The interface's default answer is false, so any decoder that does not opt in lands in the else branch. The loop moves there with its logic unchanged. I keep it as the fallback rather than replacing it, because a decoder that answers false may depend on being asked for each index.

As an example of the fallback, take a decoder that answers false and yields the image first. decodeElementIndex returns 1, then 0, then DECODE_DONE, and the mask goes from 0b10 to 0b11. This holds under the present lines and under the new ones. A repeated element also keeps its current treatment: field1 or field2 is handed back to the decoder as the previous value. An index other than 0, 1 or DECODE_DONE still raises UnknownFieldException.

I considered an early return for the sequential case, with its own endStructure call and its own constructor call. It would leave the loop at its present indentation, but it would also duplicate the closing steps, and a later change to one copy could miss the other. An if/else that only fills field1, field2 and bitMask0 lets both paths share the single endStructure call and the single ImageDetail2 construction. The price is one more indentation level for the loop, which I find acceptable.

In the sequential branch I leave out the previous value argument, whose default is null. Each element is read exactly once there, so no earlier value can exist. Setting bitMask0 to 0b11 in one step is safe for a similar reason: the assignment is reached only after both reads have returned. If either read throws, the exception leaves deserialize before the mask matters.

The one difference a caller could notice concerns incomplete input. On the loop path, an input with only an image ends with a mask of 0b10, and the constructor then rejects it, as the file's opening comment describes. On the sequential path there is no end marker to notice. If the image is absent, the decoder is still asked for index 1, and it is up to the decoder to fail on that read. A decoder that announces strict ordering has promised that the elements are there, so this follows from the contract. It still deserves a KDoc on deserialize, because the exception may differ from the constructor's.

The sequential path also makes the element order matter more. On the loop path the index tells contact and image apart, whereas here only the position does. The order of the addElement calls and the order of the writes in serialize therefore have to agree. They already do: serialize writes index 0 and then index 1, both unconditionally. I add a short comment at each of these two places so that nobody reorders them casually. The opening comment also needs mending, because it says that elements are always read in whatever order the decoder yields them. No descriptor entry and no encode call changes, so the serialized form stays as it is.

For the rest of the program nothing needs to move. CoachLambda registers this object for ImageDetail2 through subclass, and ImageDetail2.serializer() returns it. Both rely only on the object and its type, which stay the same. If the format in use there keeps the default answer of false, it simply continues on the loop path. No new import is needed either, since decodeSequentially is a member of the CompositeDecoder that beginStructure already returns.

A test should use a small stub decoder whose decodeSequentially answer can be chosen. With true, it should check that decodeElementIndex is never called, that the elements are requested as 0 and then 1, and that endStructure is called once. With false, it should cover the orders 0, 1 and 1, 0, a repeated contact, and a missing image that still fails in the constructor. A last case should let the sequential stub throw on index 1 and check that this exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes ImageDetail2 as a two-element structure: index 0 is the contact, written through
  * ProfileSerializer, and index 1 is the image, written through ImageDetailSerializer. deserialize
- * reads elements in whatever order the decoder yields them and records each one in a bitmask. It
+ * reads both elements in index order if the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder yields them. Either way it records what it read in a bitmask. It
  * then passes the mask and both values to ImageDetail2's seen constructor, which throws when
  * either element is missing.
  */
@@ -34,7 +35,8 @@
       2
   ).apply {
       // Both elements are declared non-optional, and this order fixes the indices 0 and 1 used in
-      // serialize and deserialize.
+      // serialize and deserialize. Sequential decoding has only this order to tell the elements
+      // apart, so it must stay the order in which serialize writes them.
       addElement("contact", false)
       addElement("image", false)
   }
@@ -44,6 +46,10 @@
       ImageDetailSerializer,
   )
 
+  /**
+   * With a decoder that decodes sequentially, decodeElementIndex is never called. A missing element
+   * then fails in the decoder's own read, not in ImageDetail2's constructor.
+   */
   override fun deserialize(decoder: Decoder): ImageDetail2 {
       val descriptor = descriptor
       val compositeDecoder = decoder.beginStructure(descriptor)
@@ -51,25 +57,33 @@
       var field1: Profile? = null
       var field2: ImageDetail? = null
       var decoding: Boolean = true
-      while(decoding) {
-        val index = compositeDecoder.decodeElementIndex(descriptor)
-        if (index == CompositeDecoder.DECODE_DONE) {
-          decoding = false
-          continue
-        }
-        when(index) {
-          0 -> {
-            // The value read so far is handed to the decoder as the previous value in case the
-            // element appears again.
-            field1 = compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileSerializer, field1)
-            // Contact sets 0b1 and image sets 0b10, so a complete input ends with a mask of 3.
-            bitMask0 = bitMask0 or 0b1
+      if (compositeDecoder.decodeSequentially()) {
+        // Each element is read exactly once, so there is no previous value to hand over.
+        field1 = compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileSerializer)
+        field2 = compositeDecoder.decodeSerializableElement(descriptor, 1, ImageDetailSerializer)
+        // Both reads have returned, so both bits are set at once.
+        bitMask0 = 0b11
+      } else {
+        while(decoding) {
+          val index = compositeDecoder.decodeElementIndex(descriptor)
+          if (index == CompositeDecoder.DECODE_DONE) {
+            decoding = false
+            continue
           }
-          1 -> {
-            field2 = compositeDecoder.decodeSerializableElement(descriptor, 1, ImageDetailSerializer, field2)
-            bitMask0 = bitMask0 or 0b10
+          when(index) {
+            0 -> {
+              // The value read so far is handed to the decoder as the previous value in case the
+              // element appears again.
+              field1 = compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileSerializer, field1)
+              // Contact sets 0b1 and image sets 0b10, so a complete input ends with a mask of 3.
+              bitMask0 = bitMask0 or 0b1
+            }
+            1 -> {
+              field2 = compositeDecoder.decodeSerializableElement(descriptor, 1, ImageDetailSerializer, field2)
+              bitMask0 = bitMask0 or 0b10
+            }
+            else -> throw UnknownFieldException(index)
           }
-          else -> throw UnknownFieldException(index)
         }
       }
       compositeDecoder.endStructure(descriptor)
@@ -83,6 +97,7 @@
   override fun serialize(encoder: Encoder, `value`: ImageDetail2) {
       val descriptor = descriptor
       val compositeEncoder = encoder.beginStructure(descriptor)
+      // Both elements are always written, in index order, because sequential decoding relies on it.
       compositeEncoder.encodeSerializableElement(descriptor, 0, ProfileSerializer, `value`.contact)
       compositeEncoder.encodeSerializableElement(descriptor, 1, ImageDetailSerializer, `value`.image)
       compositeEncoder.endStructure(descriptor)
